The captain fish's boss bar stays pink for the whole fight. Its fill tracks health, but nothing on the bar signals that the captain is close to defeat, so players get no clear sense of fight phases. The bar should turn yellow once the captain is down to half its health or less, and red at a quarter or less. A player who starts tracking the captain part-way through a fight should see the current fill and colour straight away. When the captain dies, the bar should show empty and red rather than freezing at its last value.

Today the entity holds one ServerBossEvent, built as a field initializer with BossBarColor.PINK and the PROGRESS overlay. Nothing ever touches the colour again. The only ongoing update is in m_8024_, which calls super and then sets the progress to the float quotient of m_21223_() over m_21233_(). Under the current attributes the maximum is 90, so 45 health gives 0.5. The bar's colour says nothing about how the fight is going; only the width changes.

The need is a simple phase indicator on the bar. The bar object already supports this, since BossEvent carries a colour and the class already imports BossEvent. So no new imports or machinery are needed. I only need to decide the colour from the same fraction that drives the fill, every time the fill is recomputed.

I want the mapping to be a pure function of the progress value, kept apart from the entity. That makes it trivially testable without a level. It also keeps the thresholds in one place as two static final floats: 0.5 for yellow and 0.25 for red. The comparisons are "at or below". A captain at exactly 45 of 90 reads 0.5 and turns yellow, and at exactly 22.5 it reads 0.25 and turns red. Anything above 0.5 stays pink, so a freshly spawned captain at 90 of 90 (progress 1.0) shows the same pink bar as now. Red is checked before yellow so the lower band wins.

Next is where the refresh happens. Moving the fill and colour logic into one private method is better than adding a second setter line in m_8024_. The same refresh is needed in two more places, and all three should agree. m_8024_ keeps its super call and then simply delegates. The example from its old comment, 45 over 90 giving 0.5, moves into the new method's comment, along with the colour that value now produces.

The first extra place is m_6457_, the callback that hands a player to bossInfo via m_6543_ after super runs. If a player starts tracking the captain, I refresh the bar before adding them. That way the player sees the current state rather than whatever the bar last held. In normal play m_8024_ runs often enough that this rarely matters. But m_8024_ is an AI step, and it probably does not run while AI is suppressed. Refreshing on tracking costs one division and guarantees a correct first picture. I keep the order: super first, then the refresh, then m_6543_, so the existing comment about the player being added only after super still holds.

The second extra place is death. m_6667_ runs super's death handling and then the dies procedure with the level and position. Once the mob is dying, its AI step probably stops, so m_8024_ would not run again. The bar could stay at the fill and colour from the tick before the lethal hit until players stop tracking it. Say the captain sits at 20 of 90 and then takes a killing blow. The bar currently probably keeps showing about 0.22, while the captain is actually at zero health. With a refresh after the dies procedure, health at that point is zero or below, so the quotient is zero or negative. The fill is set from that and the colour comes out red. I place the refresh after the procedure so the existing order of super, then procedure, is unchanged.

Edge cases are mostly about the quotient. If m_21233_() were ever zero, the division would produce NaN or infinity. NaN fails both comparisons and maps to pink. The maximum is set to 90 by createAttributes, so this should not arise in practice, and the fill behaviour in that case is exactly what it is today. Negative progress maps to red, which is the right reading for a dead or dying captain. Values above 1.0 cannot come from normal health, and they map to pink. I do not clamp anything, because the existing fill code never clamped and I do not want to change what the bar shows beyond its colour.

I also considered two other spots. One was recomputing the colour inside m_6469_ right after damage. The health change from that call is picked up by the next m_8024_ anyway, and m_6469_ has its own ordering rules around the hurt procedure and the rejected damage type. I leave it alone. The other was holding a field with the last colour and only setting it on change. ServerBossEvent probably already ignores a colour equal to the current one and only broadcasts on a real change. Even if it did not, one style update per tick for a single boss is cheap. So I set the colour unconditionally and keep the code short.

Nothing visible to callers changes. The constructors, createAttributes and init keep their signatures and results. The renderer and the entity registration build and register the type exactly as before. The bar's overlay, its initial colour and the way players are added and removed stay as they are. The header comment currently describes a pink bar whose fill m_8024_ sets. I need to correct it to say the bar starts pink and changes colour with health, and that m_8024_ refreshes both fill and colour. The field comment also names the callbacks and m_8024_ as working on the one instance, and that stays true.

A test should pin the mapping function at its boundaries. 1.0 and 0.51 give pink. 0.5 and 0.26 give yellow. 0.25, 0.0 and a negative value give red. NaN gives pink. Because the function is static and takes only a float, these checks need no world or entity. An in-game check would spawn the captain and damage it to 45, then 22 health. It should confirm the bar turns yellow and then red, and that a player joining the area mid-fight sees the right colour immediately.

To make the before and after concrete: at 60 of 90 health the progress is about 0.67. Both now and after the change that shows a two-thirds pink bar. At 30 of 90 the progress is about 0.33. Today that is a one-third pink bar; afterwards it is a one-third yellow bar. At 15 of 90 the progress is about 0.17, and the bar goes from pink to red while the width stays the same.

@@ -1,7 +1,9 @@
 /*
- * Defines a hostile mob that targets players, fights in melee and keeps a pink progress-style boss
- * bar in bossInfo. Two player callbacks feed players into that bar, and m_8024_ sets its fill from
- * the quotient of two entity readings. Being hurt, dying and each tick are passed to procedure
+ * Defines a hostile mob that targets players, fights in melee and keeps a progress-style boss bar
+ * in bossInfo. The bar starts pink and turns yellow, then red, as the mob's health falls past fixed
+ * fractions of its maximum. Two player callbacks feed players into that bar, and m_8024_ refreshes
+ * its fill and colour from the quotient of two entity readings. Being hurt, dying and each tick are
+ * passed to procedure
  * classes, and the hurt procedure runs before any damage filtering. The constructor fixes several
  * per-instance settings, createAttributes supplies six base stats, and init registers nothing.
  */
@@ -47,6 +49,12 @@
 	 * on this one instance.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Fill fractions at or below which the bar changes colour. Above YELLOW_PHASE_PROGRESS the bar
+	 * stays pink, at or below it the bar is yellow, and at or below RED_PHASE_PROGRESS it is red.
+	 */
+	private static final float YELLOW_PHASE_PROGRESS = 0.5F;
+	private static final float RED_PHASE_PROGRESS = 0.25F;
 
 	public CapitanFishOnShipEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(VovandysMobsModEntities.CAPITAN_FISH_ON_SHIP.get(), world);
@@ -137,6 +145,9 @@
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		CapitanFishOnShipEntityDiesProcedure.execute(this.m_9236_(), x, y, z);
+		// The AI step no longer runs while dying, so bring the bar to its final empty, red state
+		// here instead of leaving the last tick's fill on screen.
+		this.refreshBossBar();
 	}
 
 	@Override
@@ -159,6 +170,9 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
+		// Refresh fill and colour first so a player who starts tracking the mob sees its current
+		// state rather than whatever the bar last held.
+		this.refreshBossBar();
 		// The player goes to bossInfo only after super has run. The callback below gives players
 		// to a different bossInfo method, so the bar's audience follows these two calls.
 		this.bossInfo.m_6543_(player);
@@ -173,9 +187,25 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Recomputes the bar fill each time this runs, using a float quotient. For example, 45
-		// over 90 gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.refreshBossBar();
+	}
+
+	private void refreshBossBar() {
+		// Recomputes the bar fill using a float quotient, then picks the colour for that fill.
+		// For example, 45 over 90 gives 0.5, which is yellow; 20 over 90 gives about 0.22, which
+		// is red.
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		this.bossInfo.m_6451_(colorForProgress(progress));
+	}
+
+	static BossEvent.BossBarColor colorForProgress(float progress) {
+		// Red is checked first so the lower band wins. NaN fails both comparisons and stays pink.
+		if (progress <= RED_PHASE_PROGRESS)
+			return BossEvent.BossBarColor.RED;
+		if (progress <= YELLOW_PHASE_PROGRESS)
+			return BossEvent.BossBarColor.YELLOW;
+		return BossEvent.BossBarColor.PINK;
 	}
 
 	public static void init() {
